When the companion app sends a configuration to the watch, it never learns whether the watch applied it. The listener takes the message, tries to connect, and then either updates the configuration or quietly drops it when the connection fails. The sender cannot tell these apart. It is left guessing whether to retry or to tell the user that the change has reached the watch.

The sender should be able to opt in to a confirmation by setting a boolean `ack_requested` to true in the config DataMap. The watch should then reply to that node once the configuration has been applied. Senders that do not set the flag should see no difference.

Today `onMessageReceived` ignores every path except "/mml/mechaniclite". It decodes the payload with `DataMap.fromByteArray` and builds the `GoogleApiClient` on first use. If the client is not connected it blocks for up to 30 seconds in `blockingConnect`. If that fails it returns without any trace. Otherwise it passes the client and the map to `WatchFaceConfig.updateConfig`. Nothing ever goes back to the sender, so a dropped message and an applied one look the same from the other side. That is the gap I want to close.

The reply has to come from this class. Only here do we know both who sent the message (`messageEvent.getSourceNodeId()`) and whether the update actually ran. The file already uses the Wearable library. `Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data)` is the natural counterpart of the message we receive, and it needs no new dependency. I chain `.await(...)` on the pending result without naming the result type, so no import is needed. The send is best effort: if it fails or times out, the configuration is still applied and nothing is retried.

I make the reply opt-in rather than always sending one. A companion app that does not expect messages on a new path should not start receiving them. The sender asks for the reply through a boolean `ack_requested` in the same DataMap, which keeps the message path and the shape of the payload exactly as they are. The flag is a transport detail and not a watch face setting. So I read it with `getBoolean(KEY_ACK_REQUESTED, false)` and then `remove` it from the map before `updateConfig` sees it. That way it cannot end up stored alongside real settings. I use `remove` even when the value is false, so a sender that explicitly sets false gets the same clean map.

The reply goes to "/mml/mechaniclite/ack" with an empty byte array as payload. A sub-path of the existing one keeps the namespace together. An empty payload is enough because the arrival itself is the signal. The reply is sent only after `updateConfig` returns. If `blockingConnect` fails, the early return skips it. A sender that requested a reply can treat its absence after some timeout of its own as failure. That is the behaviour the task asks for. If the connect fails there is no usable client anyway, so no failure message could be sent.

I wait for the send with `await(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 10. The existing comment already relies on `onMessageReceived` running off the main thread for the 30-second connect, and the same reasoning covers this shorter wait. Waiting also means the service is probably not torn down, with `onDestroy` disconnecting the client, while the send is still in flight. I also pull the inbound path into a constant, `CONFIG_PATH`, next to `ACK_PATH` so the two cannot drift apart. The string value "/mml/mechaniclite" stays the same, so existing senders are unaffected. The file's header comment gets a sentence about the reply, since it describes the whole flow.

Two examples. A map holding only watch face settings and no `ack_requested` behaves exactly as today: `ackRequested` is false, `remove` does nothing, `updateConfig` gets the same map, and nothing is sent back. A map that also holds `ack_requested` = true currently reaches `updateConfig` with that extra key. With the change, the key is stripped, `updateConfig` gets only the settings, and once it returns the source node receives an empty message on "/mml/mechaniclite/ack". If the connect fails for that same map, the method returns before either `updateConfig` or the reply, as it does today.

Edge cases: if a sender puts a non-boolean under `ack_requested`, `getBoolean` probably falls back to the default false. The key is still removed, so no reply is sent and nothing is stored. `getSourceNodeId()` is always set for a received message, so there is no need to guard it. The public shape of the class does not change. `onDestroy` and the callbacks are untouched, and creating and starting the service through Robolectric still works as before.

A test should cover three cases. A message without the flag produces no outgoing message. A message with the flag set to true produces one reply to the source node on the ack path. The map handed to `updateConfig` never contains `ack_requested`. A further case with the flag set but a failing connect should show that no reply is sent.

@@ -2,6 +2,8 @@
  * Receives messages on the /mml/mechaniclite path, decodes their payload as a DataMap and passes
  * it with a Wearable API client to WatchFaceConfig.updateConfig. The client is built on the first
  * matching message, connected on demand and disconnected when the service is destroyed.
+ * If the DataMap carries ack_requested set to true, that key is removed before the update and an
+ * empty message is sent back to the sending node on /mml/mechaniclite/ack once it is applied.
  */
 package com.quavirex.mechaniclite;
 
@@ -20,6 +22,18 @@
         implements GoogleApiClient.ConnectionCallbacks,
                 GoogleApiClient.OnConnectionFailedListener{
 
+    // Path the companion app sends configuration messages on.
+    private static final String CONFIG_PATH = "/mml/mechaniclite";
+
+    // Path the acknowledgement is sent back on once a configuration has been applied.
+    private static final String ACK_PATH = "/mml/mechaniclite/ack";
+
+    // Optional boolean in the received DataMap; when true the sender asks for an acknowledgement.
+    private static final String KEY_ACK_REQUESTED = "ack_requested";
+
+    // How long to wait for the acknowledgement to be handed to the Wearable API.
+    private static final long ACK_TIMEOUT_SECONDS = 10;
+
     private GoogleApiClient apiClient;
 
     @Override
@@ -27,10 +41,15 @@
         String receivedMessagePath = messageEvent.getPath();
 
         // Messages on any other path are ignored before their payload is decoded.
-        if(!receivedMessagePath.equals("/mml/mechaniclite"))
+        if(!receivedMessagePath.equals(CONFIG_PATH))
             return;
 
         DataMap config = DataMap.fromByteArray(messageEvent.getData());
+
+        // The acknowledgement flag is a transport detail, not a setting, so it is taken out of the
+        // map before the configuration is applied.
+        boolean ackRequested = config.getBoolean(KEY_ACK_REQUESTED, false);
+        config.remove(KEY_ACK_REQUESTED);
 
         // Built once, then reused for later messages.
         if(null == apiClient){
@@ -52,6 +71,20 @@
             }
         }
         WatchFaceConfig.updateConfig(apiClient, config);
+
+        if (ackRequested) {
+            sendAck(messageEvent.getSourceNodeId());
+        }
+    }
+
+    /**
+     * Tells the node that sent the configuration that it has been applied. Best effort: a failed
+     * or timed out send is not retried, the configuration stays applied either way.
+     */
+    private void sendAck(String nodeId) {
+        // Waiting is fine for the same reason blockingConnect is: this runs off the main thread.
+        Wearable.MessageApi.sendMessage(apiClient, nodeId, ACK_PATH, new byte[0])
+                .await(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
